The sticker picker offers only the fixed categories and closes after every pick, so placing the same sticker again means reopening it, finding the right category and scrolling to the sticker once more. Give people quick access to what they used last. Once a sticker has actually been added, the picker should open on an extra first tab holding up to 24 recently used stickers, newest first and without duplicates, and that list should survive an app restart and an update. The categories follow in their usual order with their usual icons. Until something has been added, the picker should look as it does now.

The picker today is purely a view over `emojiNames`. `getCount` returns `emojiNames.length`, `instantiateItem` resolves `emojiNames[position]`, and the icon loop puts `categoryIcons[i]` on tab `i`. Nothing records which sticker was picked, so the picker always starts from the same state, on the first category.

That is awkward because the picker removes itself after any pick, and as far as I know the tools panel builds a new `StickerPickerFragment` when it wants one. Someone who puts the same sticker on three moments of a video goes through the category and the scrolling three times. The missing piece is memory that outlives a single fragment instance.

An instance field cannot supply that, since the instance is thrown away. A static list would last until the process dies, which on a phone can be soon. Shared preferences are the smallest store that survives a restart, and the data is a short ordered list, so I put it there in a private preferences file of its own.

What to store matters more than where. `insertSticker` holds a drawable id, and those integers are assigned at build time, so an id saved by one version may point at another picture in the next. The names are stable, and the picker already turns names into ids at runtime. I therefore save the resource entry name, which `getResourceEntryName` gives back for the id, and resolve it again each time the picker is set up. A preference string set would be a tempting container, but it keeps no order and newest first is the point, so I join the names with a comma. A resource name cannot contain a comma, so splitting is safe.

Resolving names now has two users, the category pages and the recent list. I move the loop out of `instantiateItem` into `resolveStickers`, with the same rule that a name whose identifier is 0 is dropped and the order is otherwise kept. A remembered sticker whose drawable disappears from a later build then simply does not show. It still holds one of the stored slots until newer picks push it out, which I accept rather than writing to storage while reading.

The next question is where the extra page goes. Last would leave every category position alone, but then the picker would still open on the first category and the user would have to travel to the far end of the tabs. First is the useful place, because a `ViewPager` opens on its first page and a repeated sticker is then one tap away. The price is that a category's index and its page position are no longer always equal, so the comment on `emojiNames` that says they are has to change.

An always present recent tab would greet new users with an empty grid. I show it only when at least one remembered name resolves to a drawable, and I decide that from the resolved list, not the stored names, so a list made up only of vanished drawables does not produce a blank page either. The offset lives in one method, `firstCategoryPage`, which returns 0 or 1. The page count, the page lookup and the icon loop all use it, so they cannot disagree.

With nothing remembered, `getCount` returns 6, position 0 resolves `emojiNames[0]`, and tab 2 gets `cat_activity`, exactly as the present lines do. With one sticker remembered, the present lines would still give those same results, while the new ones give 7 pages: position 0 shows the recent list, position 1 resolves `emojiNames[0]`, and `cat_activity` sits on tab 3, still above the third category.

The order of setup matters. `setupWithViewPager` creates tabs from the adapter's count, so the recent list has to be loaded before the adapter is set. I load it once there and keep it in a field. It need not change while the picker is open, since a pick closes the picker anyway. Each time the recent page is built it gets its own copy of the list, so the page adapter never shares the field's list.

Recording belongs inside the `isPlayerReady` branch, after the layer has been inserted and the text tool made active. A tap while the player is not ready closes the picker without adding anything, and such a tap should not count as use. `insertSticker` is public and keeps its signature. If it ever runs while the fragment has no context, the sticker is still added and only the remembering is skipped.

The list rule itself is small: put the picked name in front, drop its older occurrence, and stop at the limit. With `dog,cat,pizza` stored, picking `cat` stores `cat,dog,pizza`, where the present code stores nothing at all. With 24 names stored, a new one goes in front and the oldest falls off, while picking one that is already among them keeps all 24. I chose 24 because it fills four rows of the six-column grid, enough to be useful without becoming another long page to search.

The tab needs an icon, and the existing ones belong to the categories. Android ships a public recent-history drawable, so I use that through the same `AppCompatResources` call and need no new resource. It passes through the tab layout's icon tint like the others. Whether seven tabs sit comfortably in the layout, and whether the platform icon looks right beside the category ones, still has to be checked on a narrow screen.

I keep `categoryIcons` and `emojiNames` as they are instead of adding a seventh entry to each. Both are public and static, the recent page has no fixed names to put in such an entry, and other code may probably read them as the list of categories. The no-argument construction of `StickerPagerAdapter` also stays, because the adapter is an inner class and can read the fragment's field directly.

A test should pin `moveToFront` directly, since it needs no device: an empty list, a new name, a name already in the middle, and a full list with both a new and a known name. An instrumented test should check that after one successful pick a fresh picker has seven tabs, opens on the recent one and shows that sticker first, that the tab after it shows the first category, and that a pick with the player not ready leaves the stored names alone. It should also start once from empty preferences and find six tabs in their present order.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed picker of emoji stickers: one tab per category, each page a six-column grid built
- * only when the pager asks for it. Sticker names are resolved to drawable ids at runtime, and
- * names with no drawable are left out. A tap on a sticker goes through the page's adapter listener
- * to insertSticker, which, if a listener is set and the player is ready, builds a BitmapLayer,
- * appends it to the overlay list, records the move and makes the text tool active. The picker
+ * only when the pager asks for it. Once a sticker has been added, a tab with the stickers used
+ * last comes before the categories, and the picker opens on it. Sticker names are resolved to
+ * drawable ids at runtime, and names with no drawable are left out. A tap on a sticker goes through
+ * the page's adapter listener to insertSticker, which, if a listener is set and the player is
+ * ready, builds a BitmapLayer, appends it to the overlay list, records the move, makes the text
+ * tool active and remembers the sticker as recently used. The picker
  * removes itself with a fragment transaction after any pick, on a tap on empty space, or when
  * refresh is called. Views are inflated in onCreateView and wired up in onActivityCreated, which
  * needs both the view and the activity to be present.
@@ -11,8 +13,10 @@
 package app.editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,22 @@
 import app.ui.recycler.ItemAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Fragment for picking a sticker by category. */
 public class StickerPickerFragment extends Fragment implements EffectRefreshListener {
 
 	/**
-	 * Six inner arrays, one per category; the outer index is both the tab position and the page
-	 * position. Each name is looked up as a drawable resource when its page is built, so a new
+	 * Tab icon of the recent page. It comes from the platform and is kept out of categoryIcons,
+	 * because that array only describes the categories.
+	 */
+	private static final int RECENT_ICON = android.R.drawable.ic_menu_recent_history;
+
+	/**
+	 * Six inner arrays, one per category, in the order of their tabs and pages. The recent page,
+	 * when there is one, comes before them, so category i is at position firstCategoryPage() + i.
+	 * Each name is looked up as a drawable resource when its page is built, so a new
 	 * name only shows up once a drawable of exactly that name exists.
 	 */
 	public static String[][] emojiNames = new String[][] {
@@ -79,6 +91,12 @@
      * type.
      */
     public StickerListener stickerListener;
+
+    /**
+     * Drawable ids of the recently used stickers, newest first. Filled in onActivityCreated
+     * before the pager adapter is set; while it is empty there is no recent page.
+     */
+    private ArrayList<Integer> recentStickers = new ArrayList<>();
 
     /**
      * Only inflates the layout; attachToRoot is false because the fragment manager adds the
@@ -107,6 +125,10 @@
 				((ClipSourcePair) stickerListener).clipSource.activeTool = null;
 			}
 		});
+
+		// Loaded before the adapter is set, because the page count depends on whether any recent
+		// sticker still has a drawable.
+		recentStickers = resolveStickers(activity, new RecentStickers(activity).getNames());
 
 		// set up view pager
 		ViewPager viewPager = view.findViewById(R.id.viewpager);
@@ -126,13 +148,18 @@
 		if (color != -1) {
 			tabLayout.setTabIconTintResource(color);
 		}
-		// Sets tab icons by index, relying on the same ordering as emojiNames; e.g. tab 2 gets
-		// cat_activity and shows the third category.
+		// The recent tab, when there is one, is tab 0 and moves all categories one tab further.
+		int firstCategory = firstCategoryPage();
+		if (firstCategory > 0) {
+			tabLayout.getTabAt(0).setIcon(AppCompatResources.getDrawable(context, RECENT_ICON));
+		}
+		// Sets category icons by index, relying on the same ordering as emojiNames; e.g.
+		// cat_activity goes to the third category, which is tab 2, or tab 3 after a recent tab.
 		for (int i = 0; i < categoryIcons.length; i++) {
 			// AppCompatResources is used so the icon resources load through AppCompat on every API
 			// level.
 			Drawable icon = AppCompatResources.getDrawable(context, categoryIcons[i]);
-			tabLayout.getTabAt(i).setIcon(icon);
+			tabLayout.getTabAt(firstCategory + i).setIcon(icon);
 		}
 	}
 
@@ -143,8 +170,8 @@
     public class StickerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per category, so the count follows emojiNames.
-            return emojiNames.length;
+            // One page per category, plus the recent page when there is one.
+            return firstCategoryPage() + emojiNames.length;
         }
 
         @Override
@@ -155,8 +182,8 @@
         }
 
         /**
-         * Builds one page: a grid of all stickers of the category at position, skipping names
-         * that have no drawable.
+         * Builds one page: a grid of the recently used stickers, or of all stickers of the
+         * category at position, skipping names that have no drawable.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -170,19 +197,15 @@
             int stickerMargin = context.getResources().getDimensionPixelSize(R.dimen.stickers_grid_margin);
             recyclerView.addItemDecoration(new SpacingDecoration(stickerMargin));
             StickerAdapter stickerAdapter = new StickerAdapter();
-            // The drawable resource ids of the stickers in this category. Names with no matching
+            // The drawable resource ids of the stickers on this page. Names with no matching
             // drawable are dropped, so grid positions index this filtered list.
-            ArrayList<Integer> stickers = new ArrayList<>();
-            // Resolves names in array order, so the grid order follows emojiNames order minus the
-            // names that were dropped.
-            for (String stickerStr : emojiNames[position]) {
-                // getIdentifier returns 0 when no drawable of that name exists in this package;
-                // e.g. if the first name had no drawable, grid position 0 would show the second
-                // name.
-                int stickerId = context.getResources().getIdentifier(stickerStr, "drawable", context.getPackageName());
-                if (stickerId != 0) {
-                    stickers.add(stickerId);
-                }
+            ArrayList<Integer> stickers;
+            int category = position - firstCategoryPage();
+            if (category < 0) {
+                // The recent page; it gets its own copy, so no adapter shares the fragment's list.
+                stickers = new ArrayList<>(recentStickers);
+            } else {
+                stickers = resolveStickers(context, Arrays.asList(emojiNames[category]));
             }
             stickerAdapter.setItems(stickers);
             // The lambda captures this page's filtered list, so itemPosition is looked up in the
@@ -205,7 +228,43 @@
         }
     }
 
-    /** Adds the picked sticker as a new layer, then closes the picker. */
+    /**
+     * Position of the first category page: 1 when the recent page comes before it, otherwise 0.
+     * Everything that maps between pages or tabs and categories goes through this value.
+     */
+    private int firstCategoryPage() {
+        return recentStickers.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Looks up the drawable ids for names, in the same order, minus the names that have no
+     * drawable.
+     */
+    private static ArrayList<Integer> resolveStickers(Context context, List<String> names) {
+        ArrayList<Integer> stickers = new ArrayList<>();
+        for (String stickerStr : names) {
+            // getIdentifier returns 0 when no drawable of that name exists in this package; e.g. if
+            // the first name had no drawable, grid position 0 would show the second name.
+            int stickerId = context.getResources().getIdentifier(stickerStr, "drawable", context.getPackageName());
+            if (stickerId != 0) {
+                stickers.add(stickerId);
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Puts a sticker at the front of the recent list. The open picker does not change; the next
+     * one shows the new order.
+     */
+    private void rememberSticker(int stickerRes) {
+        Context context = getContext();
+        // Without a context there is no storage; the sticker itself has been added all the same.
+        if (context == null) return;
+        new RecentStickers(context).add(context.getResources().getResourceEntryName(stickerRes));
+    }
+
+    /** Adds the picked sticker as a new layer and remembers it, then closes the picker. */
     public void insertSticker(List list, int position, ItemAction action, Object[] args) {
         // Does nothing but close the picker when no listener is set, or when the player is not
         // ready.
@@ -244,6 +303,9 @@
                 // Leaves the text tool as the active tool, so the next edits go to the newly added
                 // layer.
                 clipSource.activeTool = clipSource.textTool;
+                // Only a sticker that became a layer counts as used, so this stays inside the
+                // player check.
+                rememberSticker(stickerRes);
             }
         }
         // Runs whether or not a layer was added, so every pick closes the picker.
@@ -279,4 +341,55 @@
 	 * to reach the clip source.
 	 */
 	public interface StickerListener {}
+
+	/**
+	 * The names of the stickers used last, newest first, kept in the app's preferences. Names are
+	 * stored and not drawable ids, because the ids can change with every build of the app.
+	 */
+	static class RecentStickers {
+		private static final String PREFS_NAME = "sticker_picker";
+		private static final String KEY_NAMES = "recent_names";
+
+		/** Cannot occur in a resource name, so the joined names can always be split again. */
+		private static final String SEPARATOR = ",";
+
+		/** Four full rows of the six-column grid. */
+		static final int MAX_COUNT = 24;
+
+		private final SharedPreferences preferences;
+
+		RecentStickers(Context context) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/** Returns the stored names, or an empty list when no sticker has been used yet. */
+		List<String> getNames() {
+			String stored = preferences.getString(KEY_NAMES, null);
+			if (stored == null) return new ArrayList<>();
+			return Arrays.asList(stored.split(SEPARATOR));
+		}
+
+		/** Stores name as the newest entry. */
+		void add(String name) {
+			List<String> names = moveToFront(getNames(), name, MAX_COUNT);
+			// A joined string is used because a string set would lose the order.
+			preferences.edit().putString(KEY_NAMES, TextUtils.join(SEPARATOR, names)).apply();
+		}
+
+		/**
+		 * Returns a new list with name first, followed by the other names in their old order, cut
+		 * off at limit entries; e.g. moving cat in dog, cat, pizza gives cat, dog, pizza.
+		 */
+		static List<String> moveToFront(List<String> names, String name, int limit) {
+			List<String> result = new ArrayList<>();
+			result.add(name);
+			for (String other : names) {
+				if (result.size() >= limit) break;
+				if (!other.equals(name)) {
+					result.add(other);
+				}
+			}
+			return result;
+		}
+	}
 }
